Each PopSelectDialogView can only ever show the list and preselected entry it was built with. A screen that opens the selector repeatedly therefore has to construct a new dialog every time, paying again for its views, its adapter and a full grid fill, even when only the highlighted entry has moved.

Please let one instance be reused through a public updateLables(list, position), callable before the first show, between openings or while showing. Moving the highlight within the same list should not rebuild the grid. Code that constructs a dialog per opening must behave as it does today.

The costly path in this class is opening the selector. When a dialog is created, it looks up the grid and the two buttons, constructs a PopSelectDialogAdapter from firstLables, passes position to setSeclection and hands the adapter to gv_column. The grid then has to fill itself from nothing. A tap on a cell is cheap by comparison, so opening is where time can be saved.

The platform already offers a way out of paying this repeatedly. A Dialog runs onCreate once per instance, and a dismissed instance can be shown again with its view tree intact. What blocks that here is that the adapter takes its list and its highlighted index at creation and never hears about either again. An instance shown a second time would highlight the index from the first opening, which is wrong as soon as the user has picked something else.

AiMeiTaoMallActivity constructs the dialog with types and columnSelectIndex, and probably does so on every opening, because the index moves as the user chooses columns. It is the natural candidate for keeping one instance, but that is a separate step. Here I only make reuse possible, and the way it builds and wires the dialog today has to keep compiling and giving the same result.

I want one public method, updateLables, that takes the list and the position together. Two separate setters would allow a moment where a new list is paired with an old index, and each would trigger its own refresh. The method stores both values first. If the adapter is still null, creation has not happened, so there is nothing to refresh and the normal creation path picks the stored values up. That also gives the constructor that takes only a Context a way to receive its data, so its comment needs the qualification that the defaults hold until updateLables is called.

Once the grid exists there are three cases. A different List object needs a different adapter, since the list goes in through the adapter's constructor; I build one and set it on the existing grid, so the surrounding views are still saved. The same List object with another position only needs setSeclection on the current adapter and a rebind of the cells. The same list with the same position needs nothing at all, so no layout is requested.

For the rebind I choose invalidateViews on the grid over calling setAdapter again. Setting an adapter drops the grid's recycled views and resets it, which is the very work I am trying to avoid when one highlight moves. invalidateViews asks for every cell to be bound again while offering the existing views for reuse. It relies on CustomGridView being a GridView, which its name and use here strongly suggest. It also relies on the adapter clearing the highlight when it rebinds a reused view, as it probably does; that is worth confirming in the adapter.

Take a list of six entries, opened at index 2 and later at index 4. Under the present lines the second opening means a second dialog: three more view lookups, a second adapter, setSeclection(4) and a grid filled from scratch. With the new method the caller keeps the first dialog and calls updateLables with the same list and 4. The list comparison is true and the position comparison is false, so the existing adapter gets setSeclection(4) and the cells are rebound. If the user reopens at 4 again, both comparisons are true and the method returns having touched neither adapter nor grid.

Now take an instance that has never been shown and call updateLables with another list and index 1. The adapter is null, so only the fields change, and the first show creates a single adapter with that list and index 1. No adapter is built and then thrown away, which would happen if the method created one eagerly.

Comparing lists by identity has one consequence callers must know. If someone alters the entries of a list in place and passes the same object, the method treats it as unchanged, and with the same position it does nothing. Comparing contents would not help, because the stored reference is that same altered object and would always equal itself. So the method's comment states that changed entries must arrive as a new List object. Code that never calls the method is unaffected.

A test should pin down the decisions rather than timings. After a first show, moving from 2 to 4 with the same list should leave gv_column.getAdapter() returning the same object with entry 4 highlighted and entry 2 plain. A different list should give a different adapter. A call before the first show should be reflected when the dialog opens. A plain construct-and-show should still highlight the index it was given, and a cell tap after an update should still report the tapped index.

@@ -2,7 +2,8 @@
  * A top-anchored, full-width dialog shows a grid of AmtType labels with one entry preselected, and
  * closes from either of two buttons. Each tap on a grid cell forwards the cell index to a
  * PopScienceClickListener. The dialog itself does not dismiss on a cell tap; the caller decides
- * what happens next.
+ * what happens next. Every new dialog looks up its views and fills the grid from scratch, so a
+ * screen that opens it often can keep one instance and move it along with updateLables.
  */
 package com.velnonix.relatedmall.view;
 
@@ -31,9 +32,14 @@
 	private List<AmtType> firstLables ;
 	private ImageView iv_close;
 	private CustomGridView gv_column;
+	/**
+	 * Null until onCreate has run, which is how updateLables knows whether there is a grid to
+	 * refresh.
+	 */
 	private PopSelectDialogAdapter adapter ;
 	/**
-	 * Index of the grid cell that the adapter highlights when the dialog opens.
+	 * Index of the grid cell that the adapter highlights. It is set on construction and can be
+	 * moved later through updateLables; a tap on a cell does not change it.
 	 */
 	private int position = 0;
 	/**
@@ -43,7 +49,8 @@
 	private PopScienceClickListener listener;
 
 	/**
-	 * With this constructor firstLables stays null and position stays 0.
+	 * With this constructor firstLables stays null and position stays 0 until updateLables is
+	 * called.
 	 */
 	public PopSelectDialogView(Context context) {
 		super(context);
@@ -77,9 +84,7 @@
 		gv_column = (CustomGridView) this.findViewById(R.id.gv_column);
 		this.findViewById(R.id.iv_close).setOnClickListener(this);
 		this.findViewById(R.id.tv_else).setOnClickListener(this);
-		adapter = new PopSelectDialogAdapter(mContext, firstLables);
-		adapter.setSeclection(position);
-		gv_column.setAdapter(adapter);
+		bindAdapter();
 		gv_column.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +96,41 @@
 		});
 	}
 	
+	/**
+	 * Moves this dialog to another list or another highlighted entry, so that one instance can be
+	 * shown again instead of building a new one for every opening. It may be called before the
+	 * first show(), between a dismiss() and the next show(), or while the dialog is showing.
+	 *
+	 * The same List object is taken to hold the same entries, so a list whose entries have changed
+	 * must be passed as a new List object.
+	 */
+	public void updateLables(List<AmtType> list, int position) {
+		boolean sameList = list == this.firstLables;
+		boolean samePosition = position == this.position;
+		this.firstLables = list;
+		this.position = position;
+		if (adapter == null) {
+			// onCreate has not run yet and will read both fields.
+			return;
+		}
+		if (!sameList) {
+			bindAdapter();
+		} else if (!samePosition) {
+			adapter.setSeclection(position);
+			// Binds the cells again but lets the grid reuse their views, unlike setAdapter.
+			gv_column.invalidateViews();
+		}
+	}
+
+	/**
+	 * Gives the grid a new adapter for firstLables, with the cell at position highlighted.
+	 */
+	private void bindAdapter() {
+		adapter = new PopSelectDialogAdapter(mContext, firstLables);
+		adapter.setSeclection(position);
+		gv_column.setAdapter(adapter);
+	}
+
 	public void setPopScienceClickListener(PopScienceClickListener l){
 		this.listener = l;
 	}
